highlightEmail and clickableEmail each carry their own copy of the same work: bail out when the text has no "@", split it on spaces, pick the matching words, rebuild the text and put it back on the view. The rule for what counts as an email word is written twice too, so the highlighted and tappable words can drift apart. In clickableEmail the code that opens an address or URL is also buried deep inside the span building. Keep the shared steps and the email rule in one place each, and make the tap handling readable by itself. Nothing users or callers get should change.

Both functions follow the same recipe. They return when view.text has no "@", copy view.text into a mutable temp, split the text on a single space, filter the words, reassign temp once per surviving word and finally write temp back to the view. Only two things really differ: which words are accepted and which spans are put on them. Everything else is the same code typed out twice.

The costliest part of that repetition is the email rule. highlightEmail accepts a word when it contains "@" and CommonUtils.isValidEmail agrees, and clickableEmail spells out the same test before adding URLUtil.isValidUrl as an alternative. The two functions are run one after the other on the same message view, in the error dialog and on the forgotten-password success screen, so a user expects the coloured address to be the one that reacts to a tap. If someone tightens one filter and forgets the other, that stops being true and nothing in the code would point it out.

The second awkwardness is in clickableEmail alone. The click lambda sits inside forEach, which sits inside the function, and it holds a try, an early return with a label, a named intermediate intent and a nested createChooser call. To learn what a tap does, a reader has to get through the text rebuilding first. The decision itself is small: a valid URL gets an ACTION_VIEW intent, anything else gets a chooser around an ACTION_SENDTO mailto intent, and either one goes to startActivity.

I pull the common recipe into a private function, spanMatchingWords, which takes the view, a predicate on words and a function that applies spans for one word. It reads view.text once, returns early without an "@", and folds the accepted words over the original text. A fold fits because each step takes the text produced so far and returns the next one, which is exactly what reassigning temp does, minus the mutable variable captured by a lambda. The email rule becomes a private isEmail, and the tap behaviour becomes a private openWord.

One alternative is to merge the two public functions into one that colours and links in a single pass. I reject it because they are separate entry points that callers invoke by name, and because they accept different words: a URL is made clickable but is never coloured or made bold. Another is to share only the email test and leave the two loops alone. That fixes the drift but keeps the bulk of the repetition, and the "@" guard would still live in two places.

The guard deserves care, because it is not just a shortcut. In clickableEmail it also decides whether a URL becomes clickable at all: a text holding a URL and no "@" anywhere is left alone. It would be easy to lose that while tidying, since the filter on its own would accept the URL. I keep the guard inside spanMatchingWords, so both functions still have it. Whether a lone URL ought to be tappable is a separate question about behaviour, and I do not answer it here.

The movement method matters for the same reason. clickableEmail sets LinkMovementMethod before it looks at the text, so a view without an "@" gets it as well. That assignment stays in clickableEmail, ahead of the call to spanMatchingWords. Moving it into the shared function would be wrong twice over: highlightEmail would start setting it, and texts without an "@" would stop getting it. The existing comment explains the order in terms of a check just below it, so I reword it to say that the check now happens inside the shared function. The description at the top of the file also says how the two functions work, and I bring that in line.

Take the text "Contact us today". Under the present lines highlightEmail returns at the first test and the view's text is never assigned. Under the new lines spanMatchingWords reads the same text, finds no "@" and returns before it splits or assigns anything. With clickableEmail the outcome is the same in both versions, except that the movement method has already been set by then.

Now take "Mail E or see U", where E stands for a valid email address and U for a valid URL without an "@". Splitting gives five words. highlightEmail today keeps only E, so temp goes through spanTextColor and spanTextBold once; the fold does the same single step with the same arguments. clickableEmail keeps E and then U, and calls spanTextClick twice in that order, the second call working on the result of the first. The fold runs over the same two words in the same order, with the original text as its starting value. Tapping U sends an ACTION_VIEW intent, and tapping E opens the chooser titled "Send email...".

What the fold starts from is important. It has to be the CharSequence held by the view, not a plain string made from it, because clickableEmail runs on text that highlightEmail has probably already coloured. I declare that value as a CharSequence and hand it over untouched, as temp does today. Words that occur twice also survive filtering twice, in both versions, so the span functions are called just as often as they are now. How they locate a repeated word is their own affair.

In openWord I choose the intent first and keep only startActivity inside the try. Building an intent does not look up an activity, so ActivityNotFoundException can only come from the launch, and narrowing the block loses nothing. The catch still covers both the URL and the email case, which means a URL that nothing can open still shows the message about missing email clients. That text fits the URL case poorly, but changing it would change what users see. The URL test also stays first, so a word that satisfies both tests is still opened as a URL, and the labelled return is no longer needed.

The signatures of highlightEmail and clickableEmail stay as they are, and the three new functions are private, so nothing outside has to follow. In highlightEmail I also keep the throw for a missing view context where it is, inside the per-word step, so it can only be reached when a word has matched. The new parts use only types and calls that these functions already rely on, together with the standard library's fold, so no import is needed.

A test for this should pin the points where the two functions are meant to differ and where they are meant to agree. For a text with one address and one URL, the address should carry colour, bold and click spans, and the URL a click span only. A URL in a text without an "@" should get no click span, though the view should still have LinkMovementMethod after clickableEmail. Running highlightEmail and then clickableEmail should leave the colour in place. Finally, a tap on each kind of word should start the matching intent, and a context that throws ActivityNotFoundException should lead to the toast and not a crash.

@@ -2,8 +2,8 @@
  * Turns plain or HTML text into clickable spans on a TextView in three ways.
  * setLinkClickEventOfTextView parses HTML, linkifies it and swaps every URLSpan for a LinkSpan
  * that passes the URL to a caller's HandleLinkClickInsideTextView2. highlightEmail and
- * clickableEmail instead split the view's current text on spaces and rebuild it word by word
- * through span extension functions. All three replace the TextView's text, and the two link-making
+ * clickableEmail instead go through spanMatchingWords, which splits the view's current text on
+ * spaces and rebuilds it word by word. All three replace the TextView's text, and the two link-making
  * ones also set LinkMovementMethod so that taps reach the spans.
  */
 package com.talvevan.utilitiy
@@ -79,54 +79,57 @@
         }
 
         fun highlightEmail(view: TextView) {
-            if (!view.text.contains("@")) return
-            var temp: CharSequence = view.text
-            view.text.split(" ")
-                .filter { it.contains("@") && CommonUtils.isValidEmail(it) }
-                .forEach {
-                    temp = temp.spanTextColor(
-                        it,
-                        R.color.primaryColorV3,
-                        view.context ?: throw NullPointerException()
-                    ).spanTextBold(it)
-                }
-            view.text = temp
+            spanMatchingWords(view, { isEmail(it) }) { text, email ->
+                text.spanTextColor(
+                    email,
+                    R.color.primaryColorV3,
+                    view.context ?: throw NullPointerException()
+                ).spanTextBold(email)
+            }
         }
 
         fun clickableEmail(view: TextView, context: Context) {
-            // This is set before the "@" check, so text with no email still gets
-            // LinkMovementMethod, and a URL is made clickable only when some "@" appears in the
-            // text.
+            // This is set before spanMatchingWords does its "@" check, so text with no email still
+            // gets LinkMovementMethod, and a URL is made clickable only when some "@" appears in
+            // the text.
             view.movementMethod = LinkMovementMethod.getInstance()
-            if (!view.text.contains("@")) return
-            var temp: CharSequence = view.text
-            view.text.split(" ")
-                .filter { (it.contains("@") && CommonUtils.isValidEmail(it)) || URLUtil.isValidUrl(it) }
-                .forEach { email ->
-                    temp = temp.spanTextClick(email) {
-                        // A matched URL is opened as a link; a matched email is passed as the mailto address.
-                        try {
-                            if (URLUtil.isValidUrl(email)) {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(email)))
-                                return@spanTextClick
-                            }
-                            val emailIntent =
-                                Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.fromParts("mailto", email, null)
-                                )
-                            context.startActivity(
-                                Intent.createChooser(
-                                    emailIntent,
-                                    "Send email..."
-                                )
-                            )
-                        } catch (ex: ActivityNotFoundException) {
-                            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            view.text = temp
+            spanMatchingWords(view, { isEmail(it) || URLUtil.isValidUrl(it) }) { text, word ->
+                text.spanTextClick(word) { openWord(word, context) }
+            }
+        }
+
+        // Passes the view's text through applySpans once for each space-separated word that
+        // matches accepts. Text without any "@" is left as it is.
+        private fun spanMatchingWords(
+            view: TextView,
+            matches: (String) -> Boolean,
+            applySpans: (CharSequence, String) -> CharSequence
+        ) {
+            val original: CharSequence = view.text
+            if (!original.contains("@")) return
+            view.text = original.split(" ")
+                .filter(matches)
+                .fold(original, applySpans)
+        }
+
+        private fun isEmail(word: String): Boolean =
+            word.contains("@") && CommonUtils.isValidEmail(word)
+
+        private fun openWord(word: String, context: Context) {
+            // A matched URL is opened as a link; a matched email is passed as the mailto address.
+            val intent = if (URLUtil.isValidUrl(word)) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(word))
+            } else {
+                Intent.createChooser(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", word, null)),
+                    "Send email..."
+                )
+            }
+            try {
+                context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
